Question audio loses track of the screen it belongs to. It keeps playing after the reader moves to another question or leaves the app. Starting audio in a second question leaves the first one's button claiming to play, and its next tap or teardown hits the wrong audio. A load still in progress is ignored by page changes and teardown.

Audio should hold while its question is off screen and continue on return. Only one question should own the player. Loading should be visible on the button and cancellable by tapping, paging or leaving. The display should stay awake during loading and playback.

The audio control keeps one piece of state, playStatus, and drives a player that it reaches through AudioPlayer.getInstance(). That state records what this fragment last did, not whether the player still works for it, whether a load is pending, or whether the question is on screen. The trouble comes from those three missing facts.

The first gap is visibility. Nothing beside onDestroyView reacts to the question going away, so audio stops only when the view is torn down. I know that two activities build these fragments through FACTORY.newInstance, and one of them collects them in a list, so they are probably pages of an outer pager. A neighbouring page usually stays alive after a swipe, which means onDestroyView comes late or not at all.

The second gap is ownership. startPlayingAudio calls setCallback with its own object and then play, without telling whoever had the player before. The earlier question stops receiving callbacks, so its onFinish never runs and its playStatus stays at STATUS_PLAYING. Its onDestroyView test, playStatus != StaticSave.STATUS_STOP, then passes, and it stops the player and clears the callback that now belong to somebody else.

The third gap is loading. playStatus becomes STATUS_PLAYING only in onDuration, so between play and that callback the fragment looks stopped. If the view goes away in that interval, onDestroyView skips both the stop and the setCallback(null), and the audio may start with no screen behind it. onPageSelected has a similar hole, because it asks only whether the player isPlaying, which is probably false while a file is still being fetched.

Take question A with a reported duration of 30000, swiped away at position 15000, and question B whose play button is then tapped. Today A runs on until B replaces its callback, and A still holds STATUS_PLAYING. Back on A, a tap takes the first branch of updatePlayback and pauses B's audio. With the new behaviour A is paused at 15000 when it leaves the screen, B's start stops A and returns it to STATUS_STOP, and a tap on A starts A's own audio. If B is never played, returning to A resumes it from the pause.

For ownership I keep a reference to the fragment that currently has the player in the companion, next to newInstance. Comparing audio addresses would be weaker, since two questions can carry the same file, and the callback object alone gives the newcomer no way to reset the old question's button. With the fragment itself, startPlayingAudio can ask the previous owner to stop and tidy its own views. The companion keeps its name FACTORY and newInstance is untouched, so the Java callers are unaffected.

A static reference to a fragment needs care, because it could keep a dead screen in memory. It is cleared whenever playback finishes or is stopped, and onDestroyView stops playback whenever this fragment is the owner. That covers playing, paused and loading alike, so no owner outlives its view. It also means a fragment that does not own the player no longer touches it on teardown.

I don't want to invent another value alongside the StaticSave statuses, because playStatus is also handed to PlayViewHelper, which probably knows only the existing ones. A separate boolean for loading keeps what that helper receives unchanged. One small function sets the status and the flag together, dims the button during a load and decides whether the display stays on, so these four cannot drift apart.

A tap during a load needs a defined meaning. At present the status is still the stopped one, so the tap starts the same audio all over again. Ignoring it would be worse: if a load fails without any callback, the button would be dead until the screen is rebuilt. Treating the tap as a cancel is predictable and always leaves a way out, since the following tap starts afresh.

Leaving the screen has two signals, and I need both. onPause covers the app going to the background and pagers that resume only the current page. Older pager adapters leave neighbours resumed and report the change through setUserVisibleHint, so that must hold playback too. Continuing requires both conditions: onResume checks the hint, and the hint checks isResumed. Otherwise a question sitting beside the current one would start talking when the app returns to the front.

Only audio that was actually playing is marked to go on. If the reader paused it, the mark stays false and coming back does nothing. A load interrupted by leaving is simply called off; nothing had been heard, so there is no position to return to, and restarting it later could take the player from another question. The mark is also cleared on any stop, so a question that lost the player does not grab it on return, and isPlayEnabled is respected before resuming.

Pausing in onPause has a side effect I have to handle. Once the display times out the activity is paused, so a long recording would be cut off while the reader merely listens. Setting keepScreenOn on the audio layout while loading or playing prevents that, and clearing it on pause or stop gives the normal timeout back. It needs no permission and only counts while that view is in a visible window.

The order inside the stop routine matters. The player may report onFinish from within stop, and that handler gives up ownership, so I read whether this fragment owns the player before calling stop and detach the callback afterwards, the same order onDestroyView uses today. Running the reset twice is harmless. For the same reason onDuration claims ownership again, in case play first reports the end of earlier audio. What still has to be checked in AudioPlayer is that stop really abandons a load that has not finished preparing.

Tests with a fake player should pin the transitions. Swiping away at 15000 must give one pause and STATUS_PAUSE, returning must give one resume, and a manual pause must survive the same trip without a resume. Starting B must stop A, and destroying A afterwards must leave B's callback in place. A load followed by a tap, a page change or onDestroyView must end in one stop, a cleared callback and a button back at full opacity. Paging while paused should still leave the audio paused, because onPageSelected continues to act only on playing or loading audio.

@@ -4,7 +4,9 @@
  * so initView must have run first to bind the views it fills. When the question has an audio URL,
  * the play button goes through a storage-permission request and then a small state machine (stop,
  * playing, pause) that drives the shared AudioPlayer singleton. Changing pages stops any playing
- * audio, and onDestroyView stops it and detaches the callback.
+ * or loading audio, and onDestroyView stops it and detaches the callback. Playing audio is held
+ * while the question is off screen and goes on when the question is shown again. The player serves
+ * one question at a time, so starting audio here first stops the question that had it.
  */
 package app.exam.analysis.choice
 
@@ -58,6 +60,15 @@
      * read by updatePlayback to pick the next action.
      */
     private var playStatus = 0
+    /**
+     * True from the request to play until onDuration reports the length. playStatus is still
+     * STATUS_STOP during that time.
+     */
+    private var isAudioLoading = false
+    /**
+     * True when playback was paused because the question went off screen, not by a tap.
+     */
+    private var continueOnReturn = false
     private var audioDuration = 0
     var positionText: TextView? = null
     private var totalCountText: TextView? = null
@@ -100,8 +111,9 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (AudioPlayer.getInstance().isPlaying) {
-                    AudioPlayer.getInstance().stop(true)
+                // A load counts as well, or its audio would start on the page just opened.
+                if (isAudioLoading || AudioPlayer.getInstance().isPlaying) {
+                    stopPlayback()
                 }
                 // The pager position starts at zero, so position 0 shows "1" and position 2 shows
                 // "3".
@@ -168,10 +180,12 @@
 
     /**
      * Taps cycle the state: a stopped player starts, a playing one pauses and a paused one
-     * resumes.
+     * resumes. A tap while the audio is loading calls the load off.
      */
     private fun updatePlayback() {
-        if (playStatus == StaticSave.STATUS_PLAYING) {
+        if (isAudioLoading) {
+            stopPlayback()
+        } else if (playStatus == StaticSave.STATUS_PLAYING) {
             pausePlayback()
         } else if (playStatus == StaticSave.STATUS_PAUSE) {
             resumePlayback()
@@ -209,6 +223,11 @@
     }
 
     private fun startPlayingAudio() {
+        // Whichever question had the player is stopped first, so that its button and progress bar
+        // don't go on showing audio that is no longer its own.
+        playbackOwner?.stopPlayback()
+        playbackOwner = this
+        enterPlaybackState(StaticSave.STATUS_STOP, true)
         // Sets the button for the still-stopped state before loading; playStatus becomes
         // STATUS_PLAYING only once onDuration reports the length.
         PlayViewHelper().setPlayButtonState(playLimit, playStatus, playOrPauseView)
@@ -218,7 +237,9 @@
             }
 
             override fun onDuration(duration: Int) {
-                playStatus = StaticSave.STATUS_PLAYING
+                // Claimed again in case play() reported the end of earlier audio first.
+                playbackOwner = this@CompoundQuestionsFragment
+                enterPlaybackState(StaticSave.STATUS_PLAYING, false)
                 PlayViewHelper().setPlayButtonState(playLimit, playStatus, playOrPauseView)
                 audioDuration = duration
                 // The bar's max is the reported duration, so onProgress positions map onto it
@@ -229,9 +250,7 @@
             override fun onFinish(checkPlaying: Boolean) {
                 // On finish the bar is cleared and the state returns to STATUS_STOP, so the next
                 // tap starts playback from the beginning.
-                PlayViewHelper().resetProgress(progressBar)
-                playStatus = StaticSave.STATUS_STOP
-                PlayViewHelper().setPlayButtonState(playLimit, playStatus, playOrPauseView)
+                resetPlaybackState()
             }
         })
         AudioPlayer.getInstance().play(audioUrl, true)
@@ -239,7 +258,7 @@
 
     private fun pausePlayback() {
         // The icon switches to the play image so the next tap offers resume.
-        playStatus = StaticSave.STATUS_PAUSE
+        enterPlaybackState(StaticSave.STATUS_PAUSE, false)
         playOrPauseView?.setImageResource(R.mipmap.ic_play_on)
         AudioPlayer.getInstance().pause()
     }
@@ -248,23 +267,126 @@
         playOrPauseView?.setImageResource(R.mipmap.ic_play_off)
         AudioPlayer.getInstance().resume()
         // The state is set after resume, so a tap during resume still sees STATUS_PAUSE.
-        playStatus = StaticSave.STATUS_PLAYING
+        enterPlaybackState(StaticSave.STATUS_PLAYING, false)
+    }
+
+    /**
+     * Stops the player and puts this question's controls back to the stopped state. The callback
+     * is detached only if it is this question's own.
+     */
+    private fun stopPlayback() {
+        // Read before stop, because onFinish may run inside it and give up the ownership.
+        val ownsPlayer = playbackOwner === this
+        AudioPlayer.getInstance().stop(true)
+        if (ownsPlayer) {
+            AudioPlayer.getInstance().setCallback(null)
+        }
+        resetPlaybackState()
+    }
+
+    /**
+     * Gives up the player and clears everything that belongs to a running playback. Calling it
+     * twice does no harm.
+     */
+    private fun resetPlaybackState() {
+        if (playbackOwner === this) {
+            playbackOwner = null
+        }
+        continueOnReturn = false
+        PlayViewHelper().resetProgress(progressBar)
+        enterPlaybackState(StaticSave.STATUS_STOP, false)
+        PlayViewHelper().setPlayButtonState(playLimit, playStatus, playOrPauseView)
+    }
+
+    /**
+     * Sets the status and the loading flag together with the views that depend on both: the
+     * button is dimmed during a load, and the display stays on while audio loads or plays.
+     */
+    private fun enterPlaybackState(status: Int, loading: Boolean) {
+        playStatus = status
+        isAudioLoading = loading
+        playOrPauseView?.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+        // Without this a display timeout would pause the activity and so cut off the audio.
+        audioLayout?.keepScreenOn = loading || status == StaticSave.STATUS_PLAYING
+    }
+
+    /**
+     * Called when the question goes off screen. Playing audio is paused and marked to go on
+     * later; a load is called off, since nothing of it has been heard yet.
+     */
+    private fun holdPlayback() {
+        if (isAudioLoading) {
+            stopPlayback()
+        } else if (playStatus == StaticSave.STATUS_PLAYING) {
+            pausePlayback()
+            continueOnReturn = true
+        }
+    }
+
+    /**
+     * Called when the question is on screen again. Audio that was paused by a tap stays paused.
+     */
+    private fun continuePlayback() {
+        if (!continueOnReturn) {
+            return
+        }
+        continueOnReturn = false
+        if (isPlayEnabled) {
+            resumePlayback()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exam_analysis_compound_questions
     }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring pages resumed, so being resumed alone doesn't mean that
+        // this question is the one on screen.
+        if (userVisibleHint) {
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report a page change only through this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            holdPlayback()
+        } else if (isResumed) {
+            continuePlayback()
+        }
+    }
+
     override fun onDestroyView() {
-        // Playback is stopped and the callback cleared so the player no longer updates this
-        // fragment's views after they are gone.
-        if (playStatus != StaticSave.STATUS_STOP) {
-            AudioPlayer.getInstance().stop(true)
-            AudioPlayer.getInstance().setCallback(null)
+        // Playback or a pending load is stopped and the callback cleared so the player no longer
+        // updates this fragment's views after they are gone. If another question has the player by
+        // now, it is left alone.
+        if (playbackOwner === this) {
+            stopPlayback()
         }
         super.onDestroyView()
     }
 
     companion object FACTORY{
+
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The question whose audio is loading, playing or paused in the shared player, or null.
+         * It is cleared on finish, on stop and in onDestroyView, so it never outlives the view.
+         */
+        private var playbackOwner: CompoundQuestionsFragment? = null
 
         /**
          * The two ints are stored under "i" and "j" and read back by loadData as paperIndex and
